The Rate button in the menu does nothing useful on devices without a store app. It tries only the market link, and when nothing handles that link it shows the "Impossible to find an application for the market" toast and stops. The share action already builds a web address for the same store listing, and a browser could open that page. When no store app is present, Rate should open that web listing. The toast should appear only when neither the store app nor a browser can take the request.

Today action 12 builds a market-scheme Uri from the activity's package name, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The only thing the catch for ActivityNotFoundException does is show a long toast saying "Impossible to find an application for the market". On any device where no app claims the market scheme, the Rate button is therefore a dead end. Emulators, de-googled phones and some tablets all fall in that group. The user sees an error where they could have been shown the listing.

The file already knows a second way to reach the same listing. Action 8 appends the web details address plus the package name to the share text, and its comment says it uses the web link so the text can be opened in a browser. The listing is the same one; only the address differs. So the gap in action 12 is simply that it never tries the alternative that action 8 already relies on.

The web prefix exists only as part of a string literal in action 8. That literal starts with a newline and a space, which are there for the share text and belong in front of the link, not in it. I want the rate fallback and the share text to use the same prefix, so I pull the address part into a private static final String. Action 8 then concatenates the title, then "\n ", then that constant, then the package name. The resulting text is character for character what it is today, so nothing that receives the share changes. I keep the constant private. Nothing outside this class needs it, and the public shape of the class stays the two fields and the two-argument constructor that First uses.

I could write the fallback inline in case 12 with a nested try inside the catch. That would push case 12 to three levels of nesting in a switch that is already long. Instead I move the whole rate flow into a private static helper that takes the First instance. It builds the market intent and returns as soon as startActivity succeeds. If ActivityNotFoundException is thrown, it falls through, builds an ACTION_VIEW intent for the web listing and tries again. Only if that second call also throws does it show the toast, with exactly the text and duration it has today. Case 12 shrinks to one call and a return.

The cast to First still happens in onClick, at the call site. So an instance built with a non-First object still fails with a ClassCastException on click, as the field comment promises. The constructor remains unchecked, and an actionId outside 0 to 20 still reaches the throw null at the bottom. That keeps the existing test that clicks MenuClickListener(21, first) and expects that failure valid.

Here is an example. For a package named a.b on a device with a store app, both now and after the change, the click starts ACTION_VIEW on market://details?id=a.b and nothing else happens. On a device with a browser but no store app, the present code catches the exception and shows the toast. The new code catches it, starts ACTION_VIEW on the web listing ending in details?id=a.b, and the browser opens the page with no toast. On a device with neither, both versions end with the same toast and no exception leaves onClick.

Some edge cases. The fallback only catches ActivityNotFoundException, as the current code does. A SecurityException or anything else from startActivity still propagates exactly as before, and I am not widening that. The market intent is started without extra flags, as now. The web intent likewise carries none, because it is started from the activity itself, not from a non-activity context. Action 8 still calls setFlags with FLAG_ACTIVITY_NEW_TASK, and I leave that alone. The menuOpen check and the sv scroll view play no part in action 12 today, and they still don't. So rating from an open menu behaves the same as from a closed one.

The comments need care. The class header says the remaining actions "open the store listing". I extend that to say the listing opens in the market app when one is installed and otherwise as a web page. The comment above case 12 says it follows the same steps as mode 0 of MarketExitListener, including the toast. That is no longer true, since MarketExitListener probably still goes straight to the toast. I reword it to say case 12 starts like that mode but tries the web listing before giving up. The old inline comment "The click then ends without opening anything" moves into the helper's documentation. There it now applies only after both attempts fail.

Nothing else has to change. First passes 12 for the rate view and never touches the scheme or the message, so its wiring stays as it is. MarketExitListener is a separate class with its own flow. If the exit dialog should gain the same fallback, that is a follow-up there, not something to fold into this change.

A test should pin down three situations with a shadowed package manager. With a market handler present, exactly one intent with the market scheme is started. With only a browser present, the second started intent is ACTION_VIEW on the web listing with the package name appended, and no toast is shown. With no handlers at all, the toast text is the current message. The share case is also worth an assertion that EXTRA_TEXT is still the title, a newline, a space and the web link. Then moving the prefix into a constant cannot silently change what users send.

@@ -1,7 +1,8 @@
 /*
  * Dispatches menu clicks to one of several actions, picked by a fixed integer. Most actions open
  * MainActivity with a numeric "br" extra; the others share a store link, open the AppPlus or
- * AppLevel screens, or open the store listing. Each MainActivity branch first checks First's
+ * AppLevel screens, or open the store listing, in the market app when one is installed and
+ * otherwise as a web page in a browser. Each MainActivity branch first checks First's
  * menuOpen flag. When it is false, the work is handed to First.launch with the index; when it is
  * true, the listener hides the cached sv scroll view and starts MainActivity itself. Every branch
  * casts the held object to First, so the listener only works when it is built with that activity.
@@ -36,6 +37,11 @@
      * click fail with a ClassCastException.
      */
     public final Object activity;
+    /**
+     * Web address of the store listing, to be followed by the package name. The share text carries
+     * it, and the rate action opens it when no app handles the market scheme.
+     */
+    private static final String WEB_STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The "br" index is actionId + 10 for actions 0 to 7, 1 for action 10, and actionId − 11 for
@@ -184,7 +190,7 @@
                 g.g.b.b.b(subject, "getString(R.string.title_share)");
                 // The body carries a web store link rather than the market scheme, so it can be
                 // opened in a browser; for a package named a.b, the text ends with details?id=a.b.
-                String text = ((First)this.activity).getString(R.string.title_share) + "\n https://play.google.com/store/apps/details?id=" + ((First)this.activity).getPackageName();
+                String text = ((First)this.activity).getString(R.string.title_share) + "\n " + WEB_STORE_DETAILS + ((First)this.activity).getPackageName();
                 // ACTION_SEND with the text/plain type lets any app that accepts plain text appear
                 // in the chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -222,18 +228,10 @@
                 ((First)this.activity).startActivity(intent);
                 return;
             }
-            // Follows the same steps as mode 0 of MarketExitListener, including the toast when no
-            // app handles the market URI.
+            // Starts like mode 0 of MarketExitListener, but tries the web listing before falling
+            // back to the toast.
             case 12: {
-                Uri uri = Uri.parse("market://details?id=" + ((First)this.activity).getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    ((First)this.activity).startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // The click then ends without opening anything.
-                    Toast.makeText((First)this.activity, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing((First)this.activity);
                 return;
             }
             // Actions 13 to 20 send the action number minus 11, so 13 gives 2.
@@ -357,6 +355,30 @@
         // Reached only for an actionId outside 0 to 20; throwing null raises a
         // NullPointerException.
         throw null;
+    }
+
+    /**
+     * Opens this package's listing in the market app. When no app handles the market scheme, the
+     * same listing is tried as a web page, and only when that fails too does the toast appear; the
+     * click then ends without opening anything.
+     */
+    private static void openStoreListing(First first) {
+        String packageName = first.getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            first.startActivity(marketIntent);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // No market app; fall through to the web listing below.
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS + packageName));
+        try {
+            first.startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(first, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
